The outcome dispatch in TheFallenHeartSeltenProcedure is hard to read and maintain. After storing the roll, it looks the player-variables capability up again for every single comparison, up to 23 times, and builds a throwaway fallback object on each look-up. Thirteen outcomes, 2 to 14, are separate branches that each do exactly the same thing. Changing which outcomes delegate, or adding one, means editing many near-identical lines. I want the dispatch reworked so the stored value is read once and the shared outcomes are handled together. Every outcome must still produce the same cooldown, chat line, drop or delegation as today.

The procedure rolls a number from 1 to 23, writes it into TheFallenHeartCooldown on the player-variables capability and syncs it. It then walks an else-if chain to decide what happens. Each condition in that chain is a full expression: getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a new PlayerVariables, then the field, then an exact comparison with one literal. A roll of 19 evaluates that expression nineteen times before it reaches its branch. A roll of 23, or anything that falls through to the final else, evaluates it twenty-three times.

The argument to orElse is evaluated before the call, so every one of those tests also allocates a fresh PlayerVariables, even when the capability is present and the fallback is thrown away. That waste is small, but it is pure waste. The bigger cost is how the code reads. The actual decision is lost inside two-line conditions that differ only in the final number.

Outcomes 2 through 14 make the duplication worst. There are thirteen branches, each one just a call to TheFallenHeartRightclickedProcedure.execute with the same six arguments. Only the first carries the comment explaining the group. If someone wants to shift the boundary, for example to make 14 a message outcome, they must find and edit the right pair of lines among many that look the same.

My plan is to read the stored value exactly once into a local double, outcome, right after the store, using the same getCapability and orElse expression the tests use now. Every condition then compares that local. The thirteen delegating branches collapse into a single range branch, and the remaining single-value tests become plain comparisons like outcome == 16.

I have to be sure that one read sees what each of the many reads saw. Between the first test and the last, the only code that runs is the chain of conditions. No branch body runs until a condition matches, and once one matches the rest are skipped. So nothing can write the capability between two of the old reads. The value is the same at every test, and one local gives identical decisions.

The fallback case needs the same care. For an entity without the capability, each old test built its own PlayerVariables and read its default field. Every one of those objects is constructed the same way, so every read gives the same default. Reading one fallback object once gives that same number. If the entity is not a player, nothing visible happens in either version apart from the delegate and the item drops of 19 and 20, which depend on what that default is.

The range branch must not accept more than the thirteen exact tests did. A plain outcome >= 2 && outcome <= 14 would let a fractional value such as 2.5 into the delegate. Today 2.5 matches none of the equalities and ends in the final else, which sets the cooldown and sends "§d:3". The roll itself is always whole, but a fallback default could in principle be fractional. So I add outcome == Math.rint(outcome). Inside 2 to 14 that admits exactly 2, 3 and so on up to 14. NaN fails every comparison, as before. Math is in java.lang, so no import is needed.

I considered a switch on an int cast of the value. That would silently map 1.5 to outcome 1 and change behaviour for a fractional fallback, so it is out. I also considered moving the cooldown and chat line into a helper and putting the messages into a table. That would touch every branch body, including the item drops in 19 and 20, and bury their side-check comments. The duplication that actually hurts is in the conditions and in the delegating group, so I leave the bodies for 1 and 15 to 23 exactly as they are.

Here is a concrete case. With a stored value of 7, the present code performs seven capability look-ups and seven PlayerVariables allocations, fails the tests for 1 to 6, matches on 7 and calls the delegate. Under the new lines there is one look-up and one allocation. outcome == 1 is false, and the range test is true because 7 lies between 2 and 14 and equals its own rint. The delegate is called with the same world, x, y, z, entity and itemstack.

Take 19 as a second case. Today that is nineteen look-ups, followed by the 600-tick cooldown, the chat line "§dHere is a Rose for you!§r" and the server-side drop of a stack of Blocks.f_50070_ with a pickup delay of 20. With the change, 19 fails outcome == 1, fails the range test because 19 is above 14, fails 15 to 18 and then matches outcome == 19. The body runs unchanged, so the cooldown, message and drop are the same, in the same order.

The caller relationship stays intact. TheFallenHeartRightclickedProcedure calls into this procedure with the same six arguments it receives, and this procedure delegates back to it for the middle outcomes. The public execute signature does not change. The class's behaviour for each value does not change either, so that mutual call path behaves as before. The early return for a null entity, the roll and the store-then-sync inside ifPresent are untouched.

Some comments have to change to stay true. The file header says every test reads the value back from the capability. The comment above the chain describes one fallback object per test and nothing carrying from one test to the next. Both become statements about a single read. The comment on outcomes 2 to 14 should say that they now share one branch, and why the whole-number check is there. The comments in 15, 19, 20, 23 and the final else remain accurate as written. The final else is still reached only by a value that is not a whole number from 1 to 23.

A test should pin the mapping rather than the mechanics. For each whole value from 1 to 23 stored on a player's capability, it should check that 2 to 14 reach the delegate and set no cooldown here. It should check that 1 and 15 to 23 set the 600-tick cooldown on the stack's item and send their own line, and that 19 and 20 also spawn their item. It should also cover a non-integral value, such as 2.5, and a value outside the range, such as 0 or 24. Both must take the final else with "§d:3" and must not call the delegate.

An entity without the capability should be checked too. It follows whatever the fallback default gives, through exactly one comparison path, and it must not crash now that the value is read only once.

@@ -4,7 +4,8 @@
  * everything to TheFallenHeartRightclickedProcedure with the same arguments. The other outcomes
  * put the stack's item on a 600-tick cooldown for players and send a chat line from the server
  * side. Outcomes 19 and 20 also drop an item entity at the given coordinates. The store has to
- * happen before the chain of tests, because every test reads the value back from the capability.
+ * happen before the chain of tests, because the value the tests compare is read back from the
+ * capability once, right after the store.
  */
 package alralin.procedures;
 
@@ -57,13 +58,14 @@
                 playerVariables.syncPlayerVariables(entity);
             });
         }
-        // Each test reads the value back from the capability instead of using finalRoll. An
-        // entity without the capability is therefore judged by a freshly built PlayerVariables,
-        // not by the roll. Every test builds its own fallback object, so nothing from one test
-        // carries into the next. The roll is a whole number held as a double, so the exact ==
-        // comparisons are reliable.
-        if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 1) {
+        // The value is read back from the capability once, instead of using finalRoll, and every
+        // test below compares that single copy. An entity without the capability is therefore
+        // judged by one freshly built PlayerVariables, not by the roll. Nothing writes the
+        // capability between this read and the tests, so one read sees what a read per test would.
+        // The roll is a whole number held as a double, so the exact == comparisons are reliable.
+        double outcome = (entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown;
+        if (outcome == 1) {
             // The cooldown is 600 ticks, which is 30 seconds at 20 ticks a second. It is set
             // without a side check, unlike the message that follows.
             if (entity instanceof Player _player)
@@ -73,76 +75,35 @@
             // action bar.
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(Component.m_237113_("§dDont cry...§r"), false);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 2) {
-            // Outcomes 2 to 14 (13 of the 23) set no cooldown and send no message here. Everything
-            // they do is left to the delegated procedure, which gets the same world, position,
-            // entity and stack.
+        } else if (outcome >= 2 && outcome <= 14 && outcome == Math.rint(outcome)) {
+            // Outcomes 2 to 14 (13 of the 23) share this one branch. They set no cooldown and send
+            // no message here. Everything they do is left to the delegated procedure, which gets
+            // the same world, position, entity and stack. The whole-number test keeps a fractional
+            // value such as 2.5 out of this branch, so only the 13 whole values reach the delegate.
             TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 3) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 4) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 5) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 6) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 7) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 8) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 9) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 10) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 11) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 12) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 13) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 14) {
-            TheFallenHeartRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 15) {
+        } else if (outcome == 15) {
             // Outcomes 15 to 18 and 21 to 23 follow the same cooldown-then-message pattern as
             // outcome 1 and differ only in the text.
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(Component.m_237113_("§dYou did really loved her...§r"), false);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 16) {
+        } else if (outcome == 16) {
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(Component.m_237113_("Did you really §dloved someone before§r?§r"), false);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 17) {
+        } else if (outcome == 17) {
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(Component.m_237113_("§dIs this all you got?§r"), false);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 18) {
+        } else if (outcome == 18) {
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(Component.m_237113_("§dWell, here we go again...§r" + "1"), false);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 19) {
+        } else if (outcome == 19) {
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -157,8 +118,7 @@
                 entityToSpawn.m_32010_(20);
                 _level.m_7967_(entityToSpawn);
             }
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 20) {
+        } else if (outcome == 20) {
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -170,20 +130,17 @@
                 entityToSpawn.m_32010_(20);
                 _level.m_7967_(entityToSpawn);
             }
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 21) {
+        } else if (outcome == 21) {
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(Component.m_237113_("Why should you run? §d§lThere is Nothing to Hide from...§r"), false);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 22) {
+        } else if (outcome == 22) {
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(Component.m_237113_("Did you looked into this wierd void Dimension? §dIt scares me§r…"), false);
-        } else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 23) {
+        } else if (outcome == 23) {
             // Outcome 23 is the highest value the roll can produce, so it is the last numbered
             // test.
             if (entity instanceof Player _player)
